Pivot styles often need to draw a box around an area, or a full grid with lines between cells as well. Today a style has to call the single-side border helper four times for a box, and six times for a grid, repeating the same style and color each time. This is tedious, and it is easy to miss a side or pass a different color to one of them. Styles need a single call that puts one border style and color on all outer sides, on both inside lines, or on all of them together.

The base class offers one static helper per border side. setTopBorder, setLeftBorder, setBottomBorder and setRightBorder each raise the general border flag with setIsBorderDefined(true), raise the flag for their own side, and then write the style byte and color byte into the matching m_n... fields of the CellBorder that getBorder returns. setInsideHorizontalBorder and setInsideVerticalBorder do the same for the inside lines, but through setters on the format rather than through CellBorder fields. Each helper takes one format, one EBorderStyle and one EBorderColor.

That is the right granularity for the storage, but not for how styles are usually drawn. A boxed header or a framed data area wants the same line on every outer side, and a grid wants the same line inside too. With only per-side helpers, a subclass writes four or six near-identical calls each time. Nothing ties them together, so one call with a different color or a forgotten side gives a broken frame that is hard to spot when reading the style.

I plan to add three protected static helpers next to the existing ones. setOutlineBorder applies one style and color to the top, left, bottom and right sides. setInsideBorders applies them to the horizontal and vertical inside lines. setGridBorder does both. Each one only delegates to the existing per-side helpers and writes nothing itself. That way every flag is raised exactly as a separate call would raise it, and the split between CellBorder fields for outer sides and format setters for inside lines stays in one place. Writing the fields directly again in the new helpers would duplicate that split, and a later fix to one side's storage could then miss the group helper.

I have considered other shapes. One is a single method that takes a set of sides. That would need a new constant type for sides, which is more machinery than two or three fixed groups justify. Another is to give createFormat border parameters. That would widen every create overload, and borders are usually added to a format after it is created, which is how the current helpers are used. Plain static helpers that match the existing ones fit the file best.

Edge cases follow from delegation. A later call to a single-side helper still overwrites that one side after an outline or grid call, because the side helper writes the same fields again. That matches the existing comment in setTopBorder that a second call for a side overwrites its style and color. Passing EBorderStyle.none writes style 0 on every side in the group and marks each side defined, just as the per-side helpers already do. A null style or color still fails with a NullPointerException at getStyleValue or getColorByte, at the first side, as it does today for a single call. The formats returned by the cached getters are shared, so putting a box on one of them changes it for every caller. That is the existing sharing rule and not something these helpers change.

Here are two examples. Today, boxing a format in thin black lines takes four calls, each writing style 1 and color 4 to one side. With setOutlineBorder(format, EBorderStyle.thin, EBorderColor.black), m_nTopStyle, m_nLeftStyle, m_nBottomStyle and m_nRightStyle all become 1, the four color fields become 4, and the general flag and all four side flags are true. The inside flags stay as they were. With setGridBorder(format, EBorderStyle.medium, EBorderColor.gray), the four outer styles become 2 and the colors 65. In addition, setHorizontalInsideStyle and setVerticalInsideStyle get 2, the inside colors get 65, and both inside defined flags are raised.

No existing method, constant or default changes, so current styles produce exactly the same formats. I also extend the class comment with one sentence so that it mentions the border helpers next to the format builders.

A test should build a format, call setOutlineBorder and check that the four outer sides carry the given style and color bytes and are flagged as defined, while the inside flags are not. A second case should call setInsideBorders and check the reverse. A third should call setGridBorder and then setTopBorder with another style, and check that only the top side changes.

@@ -12,7 +12,8 @@
  * Abstract base for pivot styles. It keeps the pivot range taken from the provider at
  * construction, three layout options that never change afterwards, and a set of formats that are
  * built on first use and then shared. The copy hooks are final and throw, so no subclass can be
- * copied through the container copy mechanism.
+ * copied through the container copy mechanism. Static helpers set borders on a format one side
+ * at a time, or as a group: the outline, the inside lines, or the full grid.
  */
 public abstract class PivotStyleBase extends PivotFieldList
 {
@@ -303,6 +304,19 @@
     }
 
     /**
+     *  Configures all four outer borders of a format with the same style and color.
+     */
+    protected static void setOutlineBorder(PivotAreaFormat format, EBorderStyle borderStyle, EBorderColor borderColor)
+    {
+        // Each side goes through its own setter, so the flags are raised exactly as separate calls
+        // would raise them. A later call for a single side overwrites that side only.
+        setTopBorder(format,borderStyle,borderColor);
+        setLeftBorder(format,borderStyle,borderColor);
+        setBottomBorder(format,borderStyle,borderColor);
+        setRightBorder(format,borderStyle,borderColor);
+    }
+
+    /**
      *  Configures the horizontal inside border of a format.
      */
     protected static void setInsideHorizontalBorder(PivotAreaFormat format, EBorderStyle borderStyle, EBorderColor borderColor)
@@ -324,6 +338,26 @@
         format.setIsVerticalInsideBorderDefined(true);
         format.setVerticalInsideStyle(borderStyle.getStyleValue());
         format.setVerticalInsideColor(borderColor.getColorByte());
+    }
+
+    /**
+     *  Configures both the horizontal and the vertical inside borders of a format with the same
+     *  style and color.
+     */
+    protected static void setInsideBorders(PivotAreaFormat format, EBorderStyle borderStyle, EBorderColor borderColor)
+    {
+        setInsideHorizontalBorder(format,borderStyle,borderColor);
+        setInsideVerticalBorder(format,borderStyle,borderColor);
+    }
+
+    /**
+     *  Configures all outer and inside borders of a format with the same style and color, so the
+     *  area is drawn as a full grid.
+     */
+    protected static void setGridBorder(PivotAreaFormat format, EBorderStyle borderStyle, EBorderColor borderColor)
+    {
+        setOutlineBorder(format,borderStyle,borderColor);
+        setInsideBorders(format,borderStyle,borderColor);
     }
 
     /**
